In the fit mode (aspect ratio mode 3), a side that the parent leaves unspecified, as a scroll container does for its scrolling direction, is treated as a real limit of about zero. The image then shrinks to nothing. Fit mode should size from the bounded side only, and use the drawable's own size when neither side is bounded.

In the fit path, `onMeasure` computes `widthScale` as `width / intrinsicWidth` and `heightScale` as `height / intrinsicHeight`. It then takes the smaller of their absolute values as `scale`. `width` and `height` come straight from `MeasureSpec.getSize` minus padding, whatever the mode is. A parent measuring with UNSPECIFIED usually passes a size of 0, which means "no limit" and not "zero pixels". The minimum then picks that near-zero scale. Take a vertical scroller giving width EXACTLY 300 and height UNSPECIFIED 0, with no padding and a 100x50 drawable. The scales are 3 and 0, so `scale` is 0. Both specs become EXACTLY 0, plus 0.5 rounding, so the view collapses. With padding, the negative height gives a small positive scale through `Math.abs`, which is just as wrong.

The fix belongs where `scale` is chosen, because that is the only place the two bounds meet. Both scales are already computed there, along with `widthMode` and `heightMode`. If only one mode is UNSPECIFIED, I use the other side's scale alone. In the example above that gives scale 3 and an exact 300x150. If both are UNSPECIFIED, nothing bounds the view, so `scale` is 1.0 and the view takes the drawable's intrinsic size: 100x50 plus padding. If neither is UNSPECIFIED, the existing `Math.min` rule stays untouched, so the documented 300x200 example still gives 300x150. I could instead substitute a large width or height before the division. That would hide the intent, though, and it would still leave the both-unspecified case without a sensible answer.

The ancestor limit runs before this and only ever lowers a size that exceeds its target. An UNSPECIFIED size of 0 is not lowered by it, so ignoring that side is consistent. The width-only and height-only paths keep their current behaviour. The outgoing specs stay EXACTLY in the fit path, and the header comment describing the fit path needs a sentence about unspecified sizes.

Existing callers configure width mode "1" with a width fraction. They never reach the fit path, so nothing they see changes. A test should pin down three fit-mode cases: EXACTLY 300 width with UNSPECIFIED 0 height giving 300x150, both UNSPECIFIED giving the intrinsic size, and both EXACTLY still taking the smaller scale.

@@ -3,7 +3,9 @@
  * of an ancestor view's size. The constructor reads the XML attributes once into final fields.
  * onMeasure takes the incoming sizes without padding, shrinks them to the ancestor limit when one
  * is configured, and then picks one of three paths: fit inside both sizes, derive the height from
- * the width, or derive the width from the height. Each path hands ImageView.onMeasure new specs
+ * the width, or derive the width from the height. The fit path ignores a size whose mode is
+ * UNSPECIFIED and keeps the drawable's own size when both are. Each path hands ImageView.onMeasure
+ * new specs
  * with the padding added back. When no mode is set, there is no drawable, or the drawable has no
  * usable intrinsic size, the incoming specs are passed through unchanged.
  */
@@ -129,7 +131,25 @@
 					double heightScale = height / intrinsicHeight;
 					// Example: 300x200 available and a 100x50 drawable give scales 3 and 4; the
 					// smaller scale, 3, yields 300x150 plus padding, both EXACTLY.
-					double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+					double scale;
+					if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+					{
+						// Nothing bounds either side, so the drawable keeps its intrinsic size.
+						scale = 1.0;
+					}
+					else if (widthMode == MeasureSpec.UNSPECIFIED)
+					{
+						// An unspecified size carries no real limit, so only the other side counts.
+						scale = Math.abs(heightScale);
+					}
+					else if (heightMode == MeasureSpec.UNSPECIFIED)
+					{
+						scale = Math.abs(widthScale);
+					}
+					else
+					{
+						scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 					// truncating.
 					double scaledHeight = (intrinsicHeight * scale) + 0.5;
